The test for page images on save has gaps. Its check that a theme's JPEG preview survives is weak: the preview is an empty file and only its length is compared with zero, so a save that deleted or emptied it would still pass. Nothing covers a theme page that has not changed, or a page saved a second time after it has a PNG of its own. Please make the preview check notice any loss or alteration, and cover both situations, because wizard previews and print thumbnails rely on these files being right.

The present test creates `page.jpg` with `createNewFile()`, so the preview is zero bytes long, and ends with `assertEquals(0, preview.length())`. That does catch a page rendered over the preview, since the file would then have content. It does not catch anything that leaves the file empty or missing, because `File.length()` returns 0 for a file that does not exist. The rule that the preview is left as it was is therefore only half checked.

A concrete case shows it. Suppose a save deletes `page.jpg` after giving each page its own image. Under the present lines `preview.length()` is 0, the expected value is 0, and the test passes. With three known bytes in the file, `Files.readAllBytes` on the missing path throws `NoSuchFileException` and the test fails. If the save instead truncates the file, the present comparison is again 0 against 0, while comparing the bytes 1, 2, 3 with an empty array fails. Rendering over the preview is still caught, since the bytes would differ.

The other need is coverage of pages in other states. The existing case marks both pages as changed, so an implementation that ignores `redraw` and renders every page satisfies it. I want a save where `first` is changed and `second` is not: `first` must stop naming `page.jpg`, and `second` must still name it. I set `redraw` explicitly on both pages, because setting a property or building the strip may well touch that flag, and the test should not depend on whether it does.

The second state is a page that already has its own PNG. If each save picked a fresh name, stale images would probably pile up in the object folder, and the existing case would not notice because it saves only once. So I save once, remember the name, mark the page as changed again and save a second time. The name must be the same. That alone would also pass if the second save did nothing, so between the saves I empty the PNG and require it to have content afterwards. I prefer emptying to deleting, since a missing file could conceivably lead the strip down another path, which is not what this case is about.

All three cases need the same album: two pages in one section, the strip built, and both pages naming the theme's preview. Copying that arrangement into each test would bury the few lines that differ, so I turn the opening of the present test into a `@Before` method and keep `main`, `project`, `preview`, `first` and `second` as fields. The order of the steps stays as it is, with the `pageimage` values set after `buildSlideshow()`, so the existing case starts from the same state apart from the preview's content. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `tmp.newFolder` is ready when the setup runs, and each test gets a new folder and a new project.

A private helper taking the `redraw` values and performing the save was another possibility. I decided against it: those flags are exactly what distinguishes the cases, and they read better in the tests themselves. The fixture stops at the point where the pages name the preview, and each test says which pages have changed.

The preview bytes are not a valid JPEG, but the empty file was not one either, so nothing that tries to decode it loses an image it had before. I keep the `createNewFile()` assertion ahead of the write, so the setup still fails if something has already put a `page.jpg` there. The unchanged-page case compares the preview's bytes too, since that page still depends on the file.

I expect the strip to satisfy both new cases, as its method is called `redrawAllChangedPageImages`, but this still has to be confirmed by running them. If the repeated save turns out to choose a new name, I would treat that as a fault in the strip to look into, not as a reason to relax the assertion. The change only concerns test code, so nothing a user of the program sees is altered.

@@ -12,10 +12,12 @@
 import com.gallarel.model.ShapeObject;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,24 +33,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final byte[] PREVIEW = { 1, 2, 3 };
+	private NewPageActionTest.Main main;
+	private Project project;
+	private File preview;
+	private Page first;
+	private Page second;
+
 	@After
 	public void noMainWindow() {
 		Builder.mainDialog = null;
 		AppContext.instance = null;
 	}
 
-	@Test
-	public void aSaveRendersEachChangedThemePageIntoAPngOfItsOwn() throws Exception {
-		NewPageActionTest.Main main = new NewPageActionTest.Main();
+	@Before
+	public void anAlbumOfTwoThemePagesInTheStrip() throws Exception {
+		main = new NewPageActionTest.Main();
 		Builder.mainDialog = main;
-		Project project = ProjectUtils.createEmptyProject();
+		project = ProjectUtils.createEmptyProject();
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
 		Category section = (Category) project.getSubComponents().get(0);
-		File preview = new File(project.projUtils.getProjectObjectFolder(), "page.jpg");
+		preview = new File(project.projUtils.getProjectObjectFolder(), "page.jpg");
 		preview.getParentFile().mkdirs();
 		assertTrue(preview.createNewFile());
-		Page first = (Page) section.getSubComponents().get(0);
-		Page second = new Page(section);
+		Files.write(preview.toPath(), PREVIEW);
+		first = (Page) section.getSubComponents().get(0);
+		second = new Page(section);
 		section.addSubComponent(second);
 		second.addPageObject(new ShapeObject(second));
 		main.tree.setRoot(new DefaultMutableTreeNode(new ProjTreeNode(project)));
@@ -56,6 +66,10 @@
 		main.strip.buildSlideshow();
 		first.setPropertyValue("pageimage", "page.jpg");
 		second.setPropertyValue("pageimage", "page.jpg");
+	}
+
+	@Test
+	public void aSaveRendersEachChangedThemePageIntoAPngOfItsOwn() throws Exception {
 		first.redraw = true;
 		second.redraw = true;
 
@@ -68,6 +82,33 @@
 		assertNotEquals(firstImage, secondImage);
 		assertTrue(new File(project.projUtils.getProjectObjectFolder(), firstImage).length() > 0);
 		assertTrue(new File(project.projUtils.getProjectObjectFolder(), secondImage).length() > 0);
-		assertEquals(0, preview.length());
+		assertArrayEquals(PREVIEW, Files.readAllBytes(preview.toPath()));
+	}
+
+	@Test
+	public void aSaveLeavesAnUnchangedThemePageOnThePreview() throws Exception {
+		first.redraw = true;
+		second.redraw = false;
+
+		main.strip.redrawAllChangedPageImages(project);
+
+		assertNotEquals("page.jpg", first.getPropertyValue("pageimage"));
+		assertEquals("page.jpg", second.getPropertyValue("pageimage"));
+		assertArrayEquals(PREVIEW, Files.readAllBytes(preview.toPath()));
+	}
+
+	@Test
+	public void aLaterSaveRendersAgainIntoTheSamePng() throws Exception {
+		first.redraw = true;
+		main.strip.redrawAllChangedPageImages(project);
+		String image = first.getPropertyValue("pageimage");
+		File png = new File(project.projUtils.getProjectObjectFolder(), image);
+		Files.write(png.toPath(), new byte[0]);
+		first.redraw = true;
+
+		main.strip.redrawAllChangedPageImages(project);
+
+		assertEquals(image, first.getPropertyValue("pageimage"));
+		assertTrue(png.length() > 0);
 	}
 }
